When a product is taken out of the shopping list, it can still show the quantity it had when the list items were first loaded. Once the app has marked a product as not in the list, the quantity lookup falls back to those stale items. A product that was removed, or reduced to zero, then reports its old quantity again. Once the app has set a product's list state or quantity itself, that state should decide what the product reports, in both directions. This should also hold after the product has been parcelled.

Today `getQuantityInTheList(ShoppingListItems items)` returns `quantityInTheList` as soon as `isInTheList` is true. Otherwise it looks the product up in the items by `id` and returns the item's quantity. Only when there are no items, or no matching item, does it fall back to `quantityInTheList`. The Javadoc says so openly. Once the app has marked the product as in the list, the product's own quantity counts, and later changes keep it current while the items stay as first loaded.

That design works while the product stays in the list, but it breaks on the way out. Suppose the items were loaded with this product at quantity 2. The app marks the product as in the list and sets the quantity to 3, and `getQuantityInTheList` returns 3. Then the user removes the product. The app calls `setIsInTheList(false)` and most likely `setQuantityInTheList(0)`. Now `isInTheList` is false, so the method goes back to the items, finds the stale entry and returns 2. The app's own zero is ignored. The items are never refreshed, which the Javadoc itself says, so a removed product silently gets back its first quantity.

The list adapter computes the quantity with `getQuantityInTheList(shoppingListItems)`, then sets `inList = product.getIsInTheList() && quantity > 0`. In the removal case `inList` still comes out false, because `getIsInTheList()` is false. But the quantity itself is 2 rather than 0, and the adapter probably shows or passes on that number. Any other caller that trusts the quantity alone would think the product is still in the list with two units.

There is a second path to the same problem. The app may lower the quantity to zero with `setQuantityInTheList(0)` without ever having called `setIsInTheList(true)` on this instance. For example, the product might have been in the loaded items and the user decremented it. `isInTheList` is false, so the items win again, and the decrement has no effect on what the product reports.

The root cause is that `isInTheList` carries two meanings. It says whether the product is in the list, and it also acts as the switch between "the app knows better" and "ask the loaded items". Those two things differ exactly when the app has taken the product out of the list. What is missing is a record that the app has taken over the list state of this product at all.

So I want one more boolean on the product. The app's two list setters, `setIsInTheList` and `setQuantityInTheList`, set it to true. The quantity lookup then treats the product's own values as authoritative when either `isInTheList` is true or that flag is set. I keep `isInTheList` in the condition on purpose. The field carries `@SerializedName("is_in_the_list")`, so a product that arrives with it already true from JSON must keep returning its own quantity exactly as today. Dropping it from the condition would change results for such products even though the app never touched them.

I considered the narrower alternative of clearing only on removal. That would mean having `setIsInTheList(false)` zero the quantity, or tracking only the transition from true to false. Zeroing inside the setter changes what the setter does and would surprise a caller that sets the quantity first and the flag second. Tracking only the transition misses the decrement-to-zero case above. The rule "once the app set the list state, the app's values count" covers both. It is also simply the existing documented rule stated for both directions rather than only for "in".

A transient field would be the obvious choice for pure client state, but Gson skips transient fields. The `Parcelable` implementation writes the Gson JSON of the product and reads it back with `fromJson`. A transient flag would therefore be lost every time the product is passed to another screen. The removed product would then fall back to the stale items on the other side, so the bug would come back after parcelling. I therefore give the field a `@SerializedName` like the other app-set list fields, so it travels inside the parcel's JSON.

Older parcels and server JSON simply lack the key. Gson leaves the field at its default of false, because the class has an implicit no-arg constructor. Such products behave exactly as they do today. If product JSON built by Gson is ever sent back to the server, it will now carry one extra key. Servers normally ignore unknown keys, but that still has to be checked wherever a whole `Product` is serialised for a request.

Now the two examples with values. Take items holding this product at 2, with a user flow of mark in list, set quantity 3, remove and set quantity 0. At present, the reads along the way give 3 while marked and then 2 after removal. With the new lines they give 3 while marked and then 0 after removal, because the flag stays set once the setters ran. For a product that appears in the items at 2 and that the app has never touched, both today and after the fix the method returns 2 from the items. That is the case the items lookup exists for, and it must stay. With `items` null and the app having touched nothing, both versions return `quantityInTheList`, which is 0 by default.

One edge case deserves a note. If some screen resets products by calling `setIsInTheList(false)` across the board before the items are consulted, those products would now report their own quantity, which is 0, instead of the item quantity. Whether any caller does such a blanket reset has to be checked. Such a call does mean "this product is not in the list" by its very name, so returning 0 is arguably right. Still, it is the one place where the new rule could differ from what a caller expects.

The Javadoc needs updating in three places. The class comment should say that the app's list setters make its own state authoritative. The new field needs a comment explaining why it is serialised. The `getQuantityInTheList` comment currently says "once the app marked the product as in the list", which becomes incomplete, so it should say "once the app set the list state or quantity". I also add short comments on `getIsInTheList` and the two setters, because their side effect on the lookup is the whole point and a caller should not have to read the getter to learn it.

Nothing else in the class changes. Prices, steps, varieties, the item id and the parcel mechanics stay as they are. `setShoppingListItemId` is left alone, because the item id does not take part in the quantity lookup.

A test should pin down five cases. An untouched product with a matching item returns the item's quantity. A product marked in the list returns its own quantity. A product marked in and then out, with quantity 0, returns 0 even though the items still hold 2. A product whose quantity alone was set to 0 returns 0. And the removed product, written to a `Parcel` and read back through `CREATOR`, still returns 0 against the same stale items.

@@ -14,8 +14,10 @@
  * A product of one store. price is the display price (e.g. "$3.49" or "2 for $5.00"),
  * base_price and scan_price are numbers (scan_price 0 when the shelf price applies);
  * quantity_step is the amount one tap adds (1 for units, e.g. 0.5 for weighed goods). The
- * list fields (currently selected, in the list, its quantity and item id) are set by the app.
- * Parcelled as its Gson JSON.
+ * list fields (currently selected, in the list, its quantity and item id) are set by the app;
+ * once the app set the in-the-list state or the quantity, those values count rather than the
+ * shopping list items first loaded, also when the product was taken out of the list.
+ * Parcelled as its Gson JSON, so the app's list state survives parcelling.
  */
 public class Product implements Parcelable {
 
@@ -60,6 +62,14 @@
     private double quantityInTheList;
     @SerializedName("shopping_list_item_id")
     private String shoppingListItemId;
+    /**
+     * Whether the app set the in-the-list state or the quantity of this product. From then on the
+     * product's own values tell its quantity, not the list items first loaded, which would still
+     * hold a product the user took out of the list. Serialized so that it survives parcelling;
+     * false when absent, as in the server's JSON.
+     */
+    @SerializedName("list_state_set_by_app")
+    private boolean listStateSetByApp;
 
     public String getId() {
         return id;
@@ -135,25 +145,38 @@
         this.currentlySelected = currentlySelected;
     }
 
+    /** Whether the product is marked as in the list; false until that is set. */
     public boolean getIsInTheList() {
         return isInTheList;
     }
 
+    /**
+     * Marks the product as in the list or not. Either way the quantity last set on the product
+     * counts from then on, so a product taken out of the list no longer reports the quantity the
+     * list items first loaded still hold for it.
+     */
     public void setIsInTheList(boolean isInTheList) {
         this.isInTheList = isInTheList;
-    }
-
+        this.listStateSetByApp = true;
+    }
+
+    /**
+     * Sets the quantity of this product in the list, which from then on counts instead of the
+     * quantity in the list items first loaded (e.g. 0 after the user took the product out).
+     */
     public void setQuantityInTheList(double quantityInTheList) {
         this.quantityInTheList = quantityInTheList;
-    }
-
-    /**
-     * The quantity of this product in the given list items; once the app marked the product as in
-     * the list (or without items, or when the product is not among them) the quantity last set on
+        this.listStateSetByApp = true;
+    }
+
+    /**
+     * The quantity of this product in the given list items; once the product is marked as in the
+     * list, or the app set its in-the-list state or quantity at all (also to take it out of the
+     * list), and without items or when the product is not among them, the quantity last set on
      * the product, which later changes keep current while the items stay as first loaded.
      */
     public double getQuantityInTheList(ShoppingListItems items) {
-        if (isInTheList) {
+        if (isInTheList || listStateSetByApp) {
             return quantityInTheList;
         }
         ShoppingListItem item = items == null ? null : items.findByProductId(id);
